The login screen does not guard a login that is already running. A second tap on the login button sends a second request, which can open the main screen twice. The loading dialog goes away as soon as the login answer arrives, even though the device list is still loading. If the answer cannot be read, or the device list comes back without data, the user gets no message or the app crashes. If no answer ever comes, the form waits forever.

Each login should run as one attempt from start to finish, with the form locked until it ends. Every failure and every timeout should tell the user. Pressing the keyboard's done key on the password field should also log in.

Right now a tap on btn_login goes to login(), which checks the input with checkParams, shows the loading dialog and calls mLoginManager.login. Nothing marks that a request is running. The button stays enabled, so a second tap sends a second request with its own callbacks. Each successful answer stores the account, calls setpushtoken and then calls checkHasDevice. Each device list with a master posts its own MSG_GO_MAIN_RES, so XFMainResourceActivity.launch can run twice for one user action. The screen has no notion of a login attempt, and that is the real cause. The double navigation, the lost dialog and the silent failures all follow from it.

The dialog timing shows the same gap. The success callback of mLoginManager.login calls XFDialogUtil.dismissLoadingDialog before anything else, and its comment says so: the push token and device-list calls run without the dialog. The user sees the spinner vanish, the form comes back, and a moment later the screen changes on its own, or it doesn't change at all. The MSG_GO_MAIN_RES branch and the empty-list branch both call dismissLoadingDialog again, but by then there is nothing left to dismiss.

The failure paths are thin as well. If fromJson throws in the login success callback, the catch only prints the stack trace. The dialog is already gone, so the user is left on a plain form with no message. In checkHasDevice the parse line calls res.getModel("data").toString() directly. If the model is missing, that is probably a NullPointerException inside a network callback, which crashes the app. A null master list fails the same way at getMasters().toString(). Finally, if neither callback ever fires, the loading dialog simply stays.

My plan is to make the attempt explicit. A loginInProgress flag says whether an attempt is running. An int loginAttempt counter numbers the attempts. Starting an attempt raises the counter, sets the flag, disables the form and schedules a timeout message through the existing mHandler. Ending an attempt raises the counter again, clears the flag, removes the timeout and enables the form. Every callback captures the number it was started with, and isCurrentAttempt checks it. Because ending an attempt moves the counter on, an answer that arrives after a timeout, or after the screen has gone, no longer matches and is dropped before it stores anything or opens a screen.

Disabling the button alone would not be enough, which is why the counter is needed. The flag alone stops a second request, but it cannot tell a late answer from the first attempt apart from an answer to a retry made after a timeout. The counter can. I use the Handler for the timeout because the class already sends its own messages through it. obtainMessage with what, arg1 and arg2 lets me carry the attempt number in arg1, so a timeout left over from an older attempt does nothing. An ending attempt also removes its timeout, so leftovers should be rare anyway.

I also considered a static flag or guarding only in onClick. The keyboard path needs the same guard, so it has to live in login() itself. If a request still reaches login() while the flag is set, because a click was queued before the views were disabled, login() logs it and returns. No dialog is shown and no request is sent. The check comes before checkParams, so a second tap doesn't even get a validation toast.

Failures go through one onLoginFailed helper. It ends the attempt, dismisses the dialog and shows a message when it is given one. The two onError callbacks already hand the code and message to handleErrorMessage, so they call onLoginFailed(null) first and then keep calling handleErrorMessage exactly as before. The error text the user sees stays the same. The login success path now keeps the dialog up; its old dismissal and the comment describing it go away. Its catch block now shows 登录失败，请稍后重试 instead of only printing. A device list that can't be parsed, or that has no master list, shows 获取设备列表失败，请稍后重试. A timeout shows 网络超时，请稍后重试. The strings follow the tone of the existing 正在处理，请稍候... text.

A device-list failure needs a decision. By then the account id and token are already stored. I leave them in place: the user stays on the login screen with the form enabled, and the next login overwrites them anyway. I also treat a null master list as a failure rather than as "no devices". The present code would crash on it, so a well-behaved server probably always sends the array. Sending the user to the add-device screen on a malformed reply seems worse than asking them to retry.

On the success branches, checkHasDevice removes the pending timeout before posting MSG_GO_MAIN_RES, and the empty-list branch does the same. That way the timeout cannot fire while the screen is changing. Both branches then finish the activity. onDestroy ends any attempt that is still marked as running, which also covers the user pressing Back in the middle of a login. In that case onKeyDown launches XFLaunchActivity and finishes, and an answer that comes later no longer opens the main or add-device screen over the launch screen. In onDestroy I deliberately don't dismiss the dialog. The dialog util is static, and after navigation the next screen may already have its own loading dialog.

The keyboard path is small. I set an OnEditorActionListener on et_pwd that reacts to IME_ACTION_DONE, or to an Enter key-down, and calls the same submit helper as the button. The layout probably gives the last field a done action already. Handling Enter as well covers hardware keyboards. The helper keeps the trimming and the comment about checkParams. The click case still records login_clickLogin first, and the keyboard path records nothing new, so existing analytics keep their meaning. The listener needs imports for EditorInfo and TextView.

Take a double tap as the first example. Today two taps with 13800000000 and a valid password give two requests and two setpushtoken calls. If the account has a master, the main screen is launched twice. With the change, the first tap starts attempt 1 and disables btn_login. The second tap either never fires or is dropped in login(). One request goes out and one MSG_GO_MAIN_RES is posted.

For the second example, take a login answer whose data Gson cannot turn into a LoginData. Today the dialog is dismissed, the exception is printed and the form just sits there. With the change, the dialog stays until the catch block runs. onLoginFailed then dismisses it, enables the form and shows 登录失败，请稍后重试. Likewise, a device-list answer with no "data" model today probably crashes at toString(). Now it ends with the device-list message and a usable form.

A test should pin down several things. A second login request during an attempt sends nothing. A callback carrying an ended attempt number stores no account and launches nothing. The timeout message with a matching arg1 re-enables the form and shows the timeout text, while one with a stale arg1 does nothing. Input failures from checkParams still toast without starting an attempt. The class header comment also needs a sentence about attempts and the keyboard action, so it stays true.

@@ -2,12 +2,15 @@
  * Lets a user sign in with a phone number and password, then sends them to the main resource
  * screen or to the add-device screen. onCreate builds the views, creates the login, device and
  * account managers, and requests camera and microphone, phone, SMS and storage permissions with
- * empty callbacks. A login click validates the input, calls LoginManager.login, stores the
- * returned account id, token, name and the phone number, registers the push client id and then
- * fetches the device list. The first master device is saved and passed through mHandler, which
- * dismisses the loading dialog and opens the main screen; an empty list clears the saved master id
- * and opens the add-device screen instead. The password visibility toggle also runs as a message
- * on mHandler.
+ * empty callbacks. A login click, or the keyboard's done action on the password field, validates
+ * the input, calls LoginManager.login, stores the returned account id, token, name and the phone
+ * number, registers the push client id and then fetches the device list. The first master device
+ * is saved and passed through mHandler, which dismisses the loading dialog and opens the main
+ * screen; an empty list clears the saved master id and opens the add-device screen instead. The
+ * password visibility toggle also runs as a message on mHandler. Only one login attempt runs at a
+ * time: the form is disabled and the loading dialog stays up from the login request until
+ * navigation or failure, a timeout ends an attempt that gets no answer, and answers that arrive
+ * after their attempt has ended are ignored.
  */
 package com.mimevex.a3.xiaozhi.view;
 
@@ -25,8 +28,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.roobo.appcommon.util.NetUtils;
 import com.roobo.appcommon.util.Toaster;
@@ -74,6 +79,26 @@
     private boolean canSee = false;
     private final int MSG_PWD_SEE_HIDE = 1;
     private final int MSG_GO_MAIN_RES = 2;
+    private final int MSG_LOGIN_TIMEOUT = 3;
+
+    /**
+     * How long one attempt may wait for the login and device-list answers together before it is
+     * ended and the form is given back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment a login request is sent until the attempt ends by navigation, failure,
+     * timeout or the screen going away. While it is set the form is disabled and further login
+     * requests are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Numbers the login attempts. Each callback keeps the number it was started with and drops its
+     * result once this value has moved on, which happens whenever an attempt ends.
+     */
+    private int loginAttempt = 0;
 
     protected PermissionAdapter permissionAdapter;
 
@@ -101,6 +126,14 @@
                     // return here.
                     XFLoginActivity.this.finish();
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    // arg1 holds the attempt the timeout was scheduled for; one left over from an
+                    // attempt that has already ended is ignored.
+                    if (isCurrentAttempt(msg.arg1)) {
+                        XFLog.d(TAG, "login attempt " + msg.arg1 + " timed out");
+                        onLoginFailed("网络超时，请稍后重试");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -179,6 +212,12 @@
     protected void onDestroy() {
         super.onDestroy();
         XFLog.d(TAG, "onDestroy()");
+        // An attempt still running when the screen goes away is ended, so its late answers neither
+        // store the account nor open another screen. The loading dialog is left alone here: after
+        // navigation the next screen may already be using it.
+        if (loginInProgress) {
+            endLoginAttempt();
+        }
     }
 
     @Override
@@ -205,6 +244,21 @@
 
         });
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+        // The keyboard's done action (or Enter) on the password field submits the form the same
+        // way the login button does.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_hidepwd = (Button) findViewById(R.id.btn_hidepwd);
         btn_hidepwd.setOnClickListener(this);
         btn_register = (Button) findViewById(R.id.btn_register);
@@ -253,15 +307,20 @@
             case R.id.btn_login:
                 // 登录
                 XFBeastTool.getInstance().recordInfos(this, "login_clickLogin");
-                // Both values are trimmed, so spaces around the input don't count toward the
-                // length checks in checkParams.
-                login(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim());
+                submitLogin();
                 break;
             default:
                 break;
         }
     }
 
+    // 提交登录表单
+    private void submitLogin() {
+        // Both values are trimmed, so spaces around the input don't count toward the length
+        // checks in checkParams.
+        login(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim());
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, XFLoginActivity.class);
         context.startActivity(intent);
@@ -269,6 +328,12 @@
 
     private void login(final String phont, final String password) {
         XFLog.d(TAG, "login: phont:" + phont);
+        // The form is disabled during an attempt, but a request can still arrive from a click that
+        // was queued before that took effect; it is dropped instead of starting a second attempt.
+        if (loginInProgress) {
+            XFLog.d(TAG, "login: attempt " + loginAttempt + " still running, request ignored");
+            return;
+        }
 
         // A non-null result is the message to show; the request is not sent and no dialog appears.
         String paramsError = checkParams(phont, password);
@@ -276,14 +341,22 @@
             Toaster.show(paramsError);
             return;
         }
+        // Everything from here until navigation or failure belongs to this attempt; the dialog
+        // stays up for all of it.
+        final int attempt = startLoginAttempt();
         XFDialogUtil.showLoadingDialog(this, "正在处理，请稍候...");
         // The device MAC from NetUtils is sent together with the credentials.
         mLoginManager.login(phont, password, NetUtils.getMac(this), new ResultListener() {
             @Override
             public void onSuccess(ResultSupport res) {
-                // The dialog is dismissed as soon as a response arrives, so the push token and
-                // device-list calls run without it.
-                XFDialogUtil.dismissLoadingDialog();
+                // An answer that comes after its attempt ended (timeout, or the screen went away)
+                // is dropped: nothing is stored and no screen is opened.
+                if (!isCurrentAttempt(attempt)) {
+                    XFLog.d(TAG, "login: ignoring result of ended attempt " + attempt);
+                    return;
+                }
+                // The loading dialog stays up while the push token and device list are handled;
+                // checkHasDevice ends the attempt.
                 try {
                     LoginData loginData = GsonUtils.getGson().fromJson(res.getData(), LoginData.class);
                     // Account id and token are stored before setpushtoken and checkHasDevice are
@@ -294,16 +367,23 @@
                     XFSharePreferencesUtil.setUserName(loginData.getName());
                     XFLog.d(TAG, "LOGIN_DATA :" + loginData);
                     setpushtoken();
-                    checkHasDevice();
+                    checkHasDevice(attempt);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the user would be left on the form with no answer.
+                    onLoginFailed("登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(int error, String msg) {
+                if (!isCurrentAttempt(attempt)) {
+                    XFLog.d(TAG, "login: ignoring error of ended attempt " + attempt);
+                    return;
+                }
                 Log.d(TAG, "code = " + error + "；message = " + msg);
-                XFDialogUtil.dismissLoadingDialog();
+                // Ends the attempt and dismisses the dialog before the error is reported.
+                onLoginFailed(null);
                 // Failures go to handleErrorMessage, which is not defined in this class.
                 handleErrorMessage(error, msg);
             }
@@ -346,12 +426,27 @@
     /**
      * 检查是否有设备绑定
      */
-    private void checkHasDevice() {
+    private void checkHasDevice(final int attempt) {
         mDeviceManager.getDeviceList(true, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport res) {
+                if (!isCurrentAttempt(attempt)) {
+                    XFLog.d(TAG, "getDeviceList: ignoring result of ended attempt " + attempt);
+                    return;
+                }
                 // The data model is turned back into a JSON string and parsed as MainctrlListData.
-                MainctrlListData mainctrlListData = GsonUtils.getGson().fromJson(res.getModel("data").toString(), MainctrlListData.class);
+                // A missing model or master list ends the attempt as a failure instead of crashing.
+                MainctrlListData mainctrlListData;
+                try {
+                    mainctrlListData = GsonUtils.getGson().fromJson(res.getModel("data").toString(), MainctrlListData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainctrlListData = null;
+                }
+                if (mainctrlListData == null || mainctrlListData.getMasters() == null) {
+                    onLoginFailed("获取设备列表失败，请稍后重试");
+                    return;
+                }
                 XFLog.d(TAG, "getDeviceList:" + mainctrlListData.getMasters().toString());
                 if (mainctrlListData.getMasters().size() > 0) {
                     // When several masters exist, only the first in the list is used.
@@ -359,6 +454,9 @@
                     XFLog.d("ealenTest sn = " + device.getId());
                     SharedPreferencesUtil.setMasterId(device.getId());
                     XFCharlesTool.getInstance().requestSaveDeviceOnline(getApplicationContext(), device.getId());
+                    // The attempt has its answer; the timeout must not fire while the screen
+                    // changes. Finishing the screen ends the attempt in onDestroy.
+                    mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
                     // obtainMessage takes a message from the pool already targeted at mHandler, so
                     // navigation runs on the handler's thread.
                     Message msg = mHandler.obtainMessage();
@@ -366,6 +464,7 @@
                     msg.obj = device;
                     mHandler.sendMessage(msg);
                 } else {
+                    mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
                     XFDialogUtil.dismissLoadingDialog();
                     // An empty id is stored instead of keeping the master id from an earlier
                     // session.
@@ -378,9 +477,15 @@
 
             @Override
             public void onError(int error, String msg) {
+                if (!isCurrentAttempt(attempt)) {
+                    XFLog.d(TAG, "getDeviceList: ignoring error of ended attempt " + attempt);
+                    return;
+                }
                 Log.d(TAG, "code = " + error + "；message = " + msg);
-                // Unlike the success path, this branch leaves the loading dialog to
-                // handleErrorMessage.
+                // The attempt ends here: the dialog is dismissed and the form enabled again before
+                // handleErrorMessage reports the failure. The stored account stays; logging in
+                // again replaces it.
+                onLoginFailed(null);
                 handleErrorMessage(error, msg);
             }
         });
@@ -396,6 +501,55 @@
         }
     }
 
+    /**
+     * Begins a login attempt: marks it running, disables the form and schedules the timeout that
+     * ends it if no answer comes. Returns the number callbacks use to recognise their attempt.
+     */
+    private int startLoginAttempt() {
+        loginAttempt++;
+        loginInProgress = true;
+        setFormEnabled(false);
+        Message timeout = mHandler.obtainMessage(MSG_LOGIN_TIMEOUT, loginAttempt, 0);
+        mHandler.sendMessageDelayed(timeout, LOGIN_TIMEOUT_MS);
+        return loginAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the running attempt. Moving loginAttempt on makes any answer still on its way for the
+     * old number be ignored; the pending timeout is dropped and the form is enabled again.
+     */
+    private void endLoginAttempt() {
+        loginAttempt++;
+        loginInProgress = false;
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Ends the attempt after a failure and dismisses the loading dialog. A non-null message is
+     * shown to the user; callers that pass the error on to handleErrorMessage pass null.
+     */
+    private void onLoginFailed(String message) {
+        endLoginAttempt();
+        XFDialogUtil.dismissLoadingDialog();
+        if (message != null) {
+            Toaster.show(message);
+        }
+    }
+
+    // 登录过程中禁用表单，结束后恢复
+    private void setFormEnabled(boolean enabled) {
+        et_phone.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        btn_register.setEnabled(enabled);
+        btn_forgetpwd.setEnabled(enabled);
+    }
+
     // 设置推送token
     public void setpushtoken() {
         // The client id comes from DBaseApplication; success and failure are only logged, and the
